The blueprint preview regression check repeats the same scene setup by hand, and that makes it hard to extend. For each block it puts the state in the scene map, creates the block entity through the preview and registers it in the entity map, and it does this three times. It also builds a one-element list tag twice. The double-chest neighbour check is a long anonymous combiner placed in the middle of the assertions.

I want the scene-building and chest-resolution steps written once and reused, so new fixtures are short and hard to get half-wired. Every assertion, its order and its failure message must stay the same.

The check builds its scene in two maps that the method owns: `states` and `entities`. The chest and the banner are wired into those maps by hand. Each position gets the same three steps: a `states.put`, then a `preview.createBlockEntity(pos, state, nbt)`, then an `entities.put` of whatever that call returned. For the chest pair the steps are interleaved. Both states go in first, then the NBT is built, then the two entities are created and registered. The banner follows the same pattern, with its state put before its own NBT is built. That makes three copies of one idea. The danger is that the next fixture someone adds puts a state but forgets the entity, or registers the entity under the wrong position. The later chunk and neighbour assertions would then fail for a reason unrelated to the preview.

The NBT setup has the same shape twice. The chest tag is a fresh `CompoundTag` holding a `ListTag` under "Items" with one element: the saved stack carrying a "Slot" byte. The banner tag is a fresh `CompoundTag` holding a `ListTag` under "Patterns" with one element that carries "Pattern" and "Color". Each takes four or five lines of list plumbing around the one line that matters, which is the entry itself.

The double-chest check is the biggest block in the method. It casts the state's block to `ChestBlock`, calls `m_5641_` with the preview, and passes an anonymous `DoubleBlockCombiner.Combiner` whose three branches return `first != second`, `false` and `false`. The result goes into a local that is used once by the following `require`. The logic is fine, but eighteen lines of anonymous class break up the list of assertions that the method exists to show.

I will add three private static helpers next to `require`. One places a state together with its block entity and returns that entity. One builds a tag holding a single-element list under a given key. One reports whether a chest state at a position resolves to two distinct halves through the preview. The body of `run` then keeps only what is specific to each check: the chest and banner states, the slot and pattern entries, and the assertions with their messages.

I considered a larger split of `run` into one method per phase: isolation, chest, banner, chunk and live-world. That would move nearly the whole try block. The phases also share a lot of state: `astralPos`, `neighPos`, `westChest`, `chestEntity`, `chunk`, `loadedChunks` and the live snapshot. Each method would need a long parameter list or a holder object. The assertions deliberately build on each other, for example the cached `chunk` is reused later to detect stale data. Keeping `run` linear and taking out only the repeated mechanics removes the duplication without hiding that dependency chain.

I also considered turning the combiner into a static final field. A field would still leave the cast and the `m_5641_` call inline. A method that takes the preview, the position and the state wraps all of it, and its name says what the boolean means. The explanatory comment about which branch can yield true moves with the code into the helper, where it still describes the combiner accurately.

One ordering detail matters. Today the neighbour state is put into `states` before either chest entity is created. With the placement helper, the west state is put, the west entity is created, then the east state is put and the east entity is created. The insertion order of the `LinkedHashMap` for states is unchanged, since the west state still comes before the east state. By the time the first `require` runs, both maps hold exactly the same entries as before. The difference is that while the west chest entity is created, the east state is not yet in the map. `createBlockEntity` receives the state explicitly and loads the NBT into a new entity, so it probably does not look at neighbouring scene entries. That is worth confirming in the preview class, but nothing in this method depends on it. The banner's order is unchanged: state first, then creation, then registration.

The chest NBT produced by the helper has the same structure as today. Take the diamond stack of 7: `m_41739_` saves it into a fresh tag, "Slot" is set to byte 0, and the helper wraps that tag in a one-element list under "Items". That is exactly what the old four lines produced. The later mutation check still reaches into it with `m_128437_("Items", 10).m_128728_(0)` and sets "Count" to 1. The list type 10 and index 0 both still match. The chest entity must still report 7, so the defensive-copy assertion keeps its meaning.

For the banner, the entry carries "Pattern" = "bs" and "Color" = `DyeColor.RED.m_41060_()`. The helper places it as the only element of "Patterns". The assertion still expects `m_58508_()` to have size 2 with red at index 1, which is the base layer plus the one added pattern. The input is unchanged, so the expected output is unchanged.

There is one more small repetition. The air state `Blocks.f_50016_.m_49966_()` is spelled out twice a few lines apart: once in the `m_7731_` write that must be refused, and once in the direct `chunk.m_6978_` write. Both attempt the same overwrite of `astralPos`. A local `air` makes that explicit, and the comment on the chunk writes stays accurate.

After the change, `ItemStack`, `ListTag`, `DoubleBlockCombiner` and `Items` are all still used, in the helpers or at the call sites, so no import becomes dead and none needs adding. The class stays final with a private constructor. The public entry point `run(ServerLevel, BlockPos)` keeps its signature, so the port regression runner that calls it needs nothing new.

Only the helpers' own comments are new. The header comment says the scene maps stay owned here and are edited between checks. That remains true: the maps are still created in `run` and only passed into the placement helper. Edits like `states.put(worldOrigin, ...)`, the later stone swap and `entities.remove` stay inline. The comment above the chest cast, saying the tag holds one stack of 7 in slot 0 and that the cast assumes a chest entity, still matches the lines beneath it.

Every `require` keeps its condition, its position in the sequence and its message. So a failing preview still throws the same `AssertionError` text at the same point, and the PASS log line is still reached only when everything holds. For example, if the preview resolved the chest neighbour from the live world, the combiner would take its single or fallback branch. `resolvesDoubleChest` would then return false, and the check would fail with "double chest neighbor resolution did not use preview states/entities", as it does now.

Nothing new needs testing here, since this is the test. What matters is that it still pins down the same things: the NBT copies loaded into the chest, the neighbour lookup going through the scene maps, the banner orientation and clock, and live-world isolation. The one thing to watch when running it is that the chest checks still pass with the east state added after the west entity is created. That confirms entity creation does not depend on neighbouring scene state.

@@ -65,20 +65,14 @@
             // The neighbour is derived from the left half's state through ChestBlock.m_51584_, so
             // the right half sits where the chest block will look for it.
             BlockPos neighPos = astralPos.m_121945_(ChestBlock.m_51584_(westChest));
-            states.put(astralPos, westChest);
-            states.put(neighPos, eastChest);
-
-            CompoundTag chestNbt = new CompoundTag();
-            ListTag items = new ListTag();
-            CompoundTag pattern = new ItemStack(Items.f_42415_, 7).m_41739_(new CompoundTag());
-            pattern.m_128344_("Slot", (byte) 0);
-            items.add(pattern);
-            chestNbt.m_128365_("Items", items);
+
+            CompoundTag slot = new ItemStack(Items.f_42415_, 7).m_41739_(new CompoundTag());
+            slot.m_128344_("Slot", (byte) 0);
+            CompoundTag chestNbt = singleEntryList("Items", slot);
             // The tag holds one stack of 7 in slot 0. The cast assumes createBlockEntity returns a
             // chest entity for this state.
-            ChestBlockEntity chestEntity = (ChestBlockEntity) preview.createBlockEntity(astralPos, westChest, chestNbt);
-            entities.put(astralPos, chestEntity);
-            entities.put(neighPos, preview.createBlockEntity(neighPos, eastChest, null));
+            ChestBlockEntity chestEntity = (ChestBlockEntity) place(preview, states, entities, astralPos, westChest, chestNbt);
+            place(preview, states, entities, neighPos, eastChest, null);
             require(chestEntity.m_58904_() == preview && chestEntity.m_58900_().m_61143_(ChestBlock.f_51478_) == Direction.EAST,
                     "chest renderer would lose its world/facing");
             require(chestEntity.m_8020_(0).m_150930_(Items.f_42415_) && chestEntity.m_8020_(0).m_41613_() == 7,
@@ -87,41 +81,16 @@
             // 7.
             chestNbt.m_128437_("Items", 10).m_128728_(0).m_128344_("Count", (byte) 1);
             require(chestEntity.m_8020_(0).m_41613_() == 7, "preview entity retained mutable pattern NBT");
-            // Only the two-entity branch can yield true, and only for two distinct entities. The
-            // single and fallback branches yield false, so the check fails unless the neighbour
-            // was resolved through the preview's states and entities.
-            boolean combinedOpenedByThisBlock = ((ChestBlock) westChest.m_60734_())
-                    .m_5641_(westChest, preview, astralPos, true)
-                    .m_5649_(new DoubleBlockCombiner.Combiner<ChestBlockEntity, Boolean>() {
-                        @Override
-                        public Boolean m_6959_(ChestBlockEntity first, ChestBlockEntity second) {
-                            return first != second;
-                        }
-
-                        @Override
-                        public Boolean m_7693_(ChestBlockEntity single) {
-                            return false;
-                        }
-
-                        @Override
-                        public Boolean m_6502_() {
-                            return false;
-                        }
-                    });
-            require(combinedOpenedByThisBlock, "double chest neighbor resolution did not use preview states/entities");
+            require(resolvesDoubleChest(preview, astralPos, westChest),
+                    "double chest neighbor resolution did not use preview states/entities");
 
             BlockPos bannerPos = astralPos.m_6630_(2);
             BlockState bannerState = Blocks.f_50430_.m_49966_().m_61124_(WallBannerBlock.f_57916_, Direction.WEST);
-            states.put(bannerPos, bannerState);
-            CompoundTag bannerNbt = new CompoundTag();
             CompoundTag patternNbt = new CompoundTag();
             patternNbt.m_128359_("Pattern", "bs");
             patternNbt.m_128405_("Color", DyeColor.RED.m_41060_());
-            ListTag patterns = new ListTag();
-            patterns.add(patternNbt);
-            bannerNbt.m_128365_("Patterns", patterns);
-            BannerBlockEntity banner = (BannerBlockEntity) preview.createBlockEntity(bannerPos, bannerState, bannerNbt);
-            entities.put(bannerPos, banner);
+            BannerBlockEntity banner = (BannerBlockEntity) place(preview, states, entities, bannerPos, bannerState,
+                    singleEntryList("Patterns", patternNbt));
             require(banner.m_58904_() == preview && banner.m_58900_().m_60713_(Blocks.f_50430_)
                     && banner.m_58900_().m_61143_(WallBannerBlock.f_57916_) == Direction.WEST,
                     "wall banner orientation lost");
@@ -147,12 +116,13 @@
             // still hold the recorded state.
             require(preview.m_8055_(worldOrigin).m_60713_(Blocks.f_50074_) && level.m_8055_(worldOrigin).equals(liveState),
                     "scene overrode real world");
-            require(!preview.m_7731_(astralPos, Blocks.f_50016_.m_49966_(), 3)
+            BlockState air = Blocks.f_50016_.m_49966_();
+            require(!preview.m_7731_(astralPos, air, 3)
                             && !preview.m_46961_(astralPos, true) && !preview.m_7471_(astralPos, false),
                     "renderer mutated scene blocks");
             // Writes through the chunk, plus the preview's removal and entity-setting calls, must
             // leave the map-backed scene exactly as it was.
-            chunk.m_6978_(astralPos, Blocks.f_50016_.m_49966_(), false);
+            chunk.m_6978_(astralPos, air, false);
             preview.m_46747_(astralPos);
             preview.m_151523_(new ChestBlockEntity(astralPos, westChest));
             require(chunk.m_8055_(astralPos).equals(westChest) && preview.m_7702_(astralPos) == chestEntity,
@@ -194,4 +164,47 @@
         // not swallow a failed check.
         if (!condition) throw new AssertionError(failure);
     }
+
+    // Puts the state into the scene, creates its block entity through the preview and registers it
+    // under the same position, so a scene entry never gets a state without its entity.
+    private static BlockEntity place(BlueprintPreviewLevel preview, Map<BlockPos, BlockState> states,
+            Map<BlockPos, BlockEntity> entities, BlockPos pos, BlockState state, CompoundTag nbt) {
+        states.put(pos, state);
+        BlockEntity entity = preview.createBlockEntity(pos, state, nbt);
+        entities.put(pos, entity);
+        return entity;
+    }
+
+    // Builds a tag that holds a one-element list under the given key.
+    private static CompoundTag singleEntryList(String key, CompoundTag entry) {
+        ListTag list = new ListTag();
+        list.add(entry);
+        CompoundTag tag = new CompoundTag();
+        tag.m_128365_(key, list);
+        return tag;
+    }
+
+    // Only the two-entity branch can yield true, and only for two distinct entities. The single
+    // and fallback branches yield false, so this is false unless the neighbour was resolved
+    // through the preview's states and entities.
+    private static boolean resolvesDoubleChest(BlueprintPreviewLevel preview, BlockPos pos, BlockState state) {
+        return ((ChestBlock) state.m_60734_())
+                .m_5641_(state, preview, pos, true)
+                .m_5649_(new DoubleBlockCombiner.Combiner<ChestBlockEntity, Boolean>() {
+                    @Override
+                    public Boolean m_6959_(ChestBlockEntity first, ChestBlockEntity second) {
+                        return first != second;
+                    }
+
+                    @Override
+                    public Boolean m_7693_(ChestBlockEntity single) {
+                        return false;
+                    }
+
+                    @Override
+                    public Boolean m_6502_() {
+                        return false;
+                    }
+                });
+    }
 }
